Folia servers are misreported as Paper today. Folia ships Paper's configuration classes, so the detector's Paper probe claims them. Callers then cannot tell that the global Bukkit scheduler is unavailable and that work must go through region-aware scheduling. Folia should be reported as its own platform with its own display name. Callers need a simple check for Folia and for whether regionized scheduling applies. Folia must still count as part of the Paper and Spigot families. Every existing platform should keep its current result and enum order.

Right now `detect` lowercases the server name, version and Bukkit version into one string. It then tests keywords and marker classes in a fixed order: Purpur, then Paper, then Spigot, then Bukkit. The first hit decides the platform. The Paper branch matches either the keyword "paper" or the presence of `io.papermc.paper.configuration.Configuration` or `com.destroystokyo.paper.PaperConfig`. Folia is a Paper fork, so those classes are on its classpath. A Folia server therefore always lands in the Paper branch and is reported as `PAPER`.

That is a real problem for the platform's purpose, not a cosmetic one. On Folia the classic main-thread scheduler is not supported, and tasks have to go through the region, entity, global-region or async schedulers. A plugin that branches on this result today sees `PAPER` and has no way to find out it needs the regionized path. `MailboxGUIPlugin` calls `ServerPlatformDetector.detect(this)` and keeps the `ServerPlatformInfo`, so the gap reaches the plugin directly.

Here is an example. Suppose a Folia server reports the name "Folia", a version string that mentions Folia, and a Bukkit version of "1.20.4-R0.1-SNAPSHOT". The combined lowercase text contains "folia" but not "purpur". Whether or not it contains "paper", the Paper marker classes exist, so the present code returns `PAPER` with the display name "Paper 1.20.4-R0.1-SNAPSHOT". After the change the same server gives `FOLIA` with "Folia 1.20.4-R0.1-SNAPSHOT". The version string is unchanged.

The detection itself has two parts. I test the keyword "folia", and I probe for `io.papermc.paper.threadedregions.RegionizedServer`. As far as I know, that class lives only in the Folia server implementation, not in Paper. I deliberately do not use the scheduler interfaces under `threadedregions.scheduler` or the regionized init event as markers. Paper exposes those in its API so plugins can be written once for both servers, so they would misfire on plain Paper. The class probe goes through the existing `classExists`, which loads without initializing and treats any Throwable as absent. Probing is therefore safe on servers where the package is missing entirely.

Ordering is the key decision. The Folia test must come before the Paper test, or the Paper class probe wins. I also put it before Purpur. Purpur is a single-threaded Paper fork and does not carry `RegionizedServer`, so real Purpur servers are unaffected. Some third-party Folia forks may pull in Purpur patches, though. For such a server, the fact that the scheduler model is regionized matters far more to callers than the patch lineage. The ordering comment in `detect` gets an extra sentence explaining why Folia comes first, since it would otherwise read as if only keyword narrowness mattered.

Adding a platform exposes the second weakness. `isPaperFamily` and `isSpigotFamily` are written as chains of `==` comparisons over each member constant. A fifth family member means editing each chain by hand, and forgetting one silently drops Folia from a family. The file header says the family checks exist "so callers can branch without listing each platform". I move that listing into the enum itself, where each constant declares whether it is in the Paper family, whether it is in the Spigot family, and whether it uses regionized scheduling. The info class then simply delegates. Any new constant must state its flags at its declaration, and the compiler enforces that through the constructor arity.

I considered a lighter alternative: add `FOLIA` to the two `==` chains and add an `isFolia` check. That is fewer lines but keeps the exact maintenance hazard that just bit. It also leaves "is this regionized?" as another hand-maintained chain. Another option is a family hierarchy with a parent pointer per constant. That is more machinery than three booleans need, because the families here are flat sets.

Enum placement matters for compatibility. The existing constants are `PURPUR, PAPER, SPIGOT, BUKKIT, UNKNOWN`. I append `FOLIA` after `UNKNOWN` rather than putting it first, so the ordinals and `values()` order of the existing constants do not move. Anything that probably persists or compares ordinals keeps working. The names are unchanged, so `valueOf` and switch statements over the old constants still compile. The enum comment notes why Folia sits last.

The family flags reproduce today's answers exactly. `PURPUR` and `PAPER` are in both families. `SPIGOT` and `BUKKIT` are Spigot-family only. `UNKNOWN` is in neither. None of these uses regionized scheduling. `FOLIA` is in both families and is the only one with regionized scheduling. The Javadoc on `isSpigotFamily`, "Every platform except UNKNOWN answers true", therefore stays accurate and I keep it. `isPurpur` is untouched.

`ServerPlatformInfo` gains `isFolia()` and `usesRegionizedScheduling()`. `isPaperFamily()` and `isSpigotFamily()` now delegate to `platform`. The constructor already replaces a null platform with `UNKNOWN`, so `platform` is never null and delegation cannot throw. The enum gets matching public accessors so code holding only a `ServerPlatform` can ask the same questions. `usesRegionizedScheduling` is separate from `isFolia` on purpose. Callers should branch on the capability they care about, not the brand.

Beyond the Folia case, the outputs stay the same. A plain Paper server named "Paper" with Bukkit version "1.20.4-R0.1-SNAPSHOT" has no "folia" in its text and no `RegionizedServer` class, so it falls through to the unchanged Paper branch and still yields `PAPER`, "Paper 1.20.4-R0.1-SNAPSHOT". `isPaperFamily()` is true, `isSpigotFamily()` is true, `isFolia()` is false and `usesRegionizedScheduling()` is false. A null plugin or server still returns `UNKNOWN` with "Unknown Server" and "unknown". That early return is untouched.

One edge case is a server whose name or version merely contains the substring "folia" without being Folia. The keyword check would then misreport it. That is the same trade-off the existing keyword tests already accept for "paper" and "spigot", and such a name is unlikely. The opposite case is a Folia fork that renames itself so its strings never mention Folia. The class probe still catches it, because the fork keeps the regionized server class.

Tests should pin down several things. A Paper-classpath server with the regionized marker or a "Folia" name yields `FOLIA` and not `PAPER`. Plain Paper, Purpur, Spigot and Bukkit inputs still yield the same platform and display name as before. The family flags match the table above for every constant, including that only `FOLIA` reports regionized scheduling. The ordinals of the five original constants are unchanged. A loop over `values()` asserting `isSpigotFamily()` is false only for `UNKNOWN` keeps the existing Javadoc honest. I also update the file header so it mentions Folia and the regionized-scheduling check, because the enum values are now grouped by declared flags rather than by comparisons inside the result class.

@@ -3,8 +3,10 @@
  * immutable result holding the platform, a display name and the Bukkit version string. detect
  * reads the server's name, version and Bukkit version once and lowercases them together. It then
  * tests keywords and marker classes in a fixed order, and the first match decides the platform.
- * The result's family checks group the enum values so callers can branch without listing each
- * platform.
+ * Each enum value declares its own family membership, and the result's family checks read those
+ * flags so callers can branch without listing each platform. Folia is reported separately from
+ * Paper because its regionized threading makes the global Bukkit scheduler unusable; callers can
+ * ask whether regionized scheduling applies instead of checking platform names.
  */
 package com.telvetor.mailboxgui.util;
 
@@ -31,7 +33,12 @@
         String combined = (serverName + " " + serverVersion + " " + bukkitVersion).toLowerCase();
 
         // The first match wins, so narrower keywords are tested before broader ones; text
-        // containing both "paper" and "bukkit" ends up PAPER, not BUKKIT.
+        // containing both "paper" and "bukkit" ends up PAPER, not BUKKIT. Folia ships Paper's
+        // configuration classes too, so it is tested first or the Paper probe would claim it; its
+        // scheduling model matters more to callers than any other patches a fork carries.
+        if (combined.contains("folia") || classExists("io.papermc.paper.threadedregions.RegionizedServer")) {
+            return new ServerPlatformInfo(ServerPlatform.FOLIA, buildDisplayName("Folia", bukkitVersion), bukkitVersion);
+        }
         if (combined.contains("purpur") || classExists("org.purpurmc.purpur.PurpurConfig")) {
             return new ServerPlatformInfo(ServerPlatform.PURPUR, buildDisplayName("Purpur", bukkitVersion), bukkitVersion);
         }
@@ -83,12 +90,44 @@
         return value.trim();
     }
 
+    /**
+     * Each platform declares its family membership and scheduling model, so adding a platform
+     * means stating its flags here rather than editing every family check. FOLIA is declared last
+     * so the existing constants keep their order.
+     */
     public enum ServerPlatform {
-        PURPUR,
-        PAPER,
-        SPIGOT,
-        BUKKIT,
-        UNKNOWN
+        PURPUR(true, true, false),
+        PAPER(true, true, false),
+        SPIGOT(false, true, false),
+        BUKKIT(false, true, false),
+        UNKNOWN(false, false, false),
+        FOLIA(true, true, true);
+
+        private final boolean paperFamily;
+        private final boolean spigotFamily;
+        private final boolean regionizedScheduling;
+
+        ServerPlatform(boolean paperFamily, boolean spigotFamily, boolean regionizedScheduling) {
+            this.paperFamily = paperFamily;
+            this.spigotFamily = spigotFamily;
+            this.regionizedScheduling = regionizedScheduling;
+        }
+
+        public boolean isPaperFamily() {
+            return paperFamily;
+        }
+
+        public boolean isSpigotFamily() {
+            return spigotFamily;
+        }
+
+        /**
+         * True only where the global Bukkit scheduler is unsupported and work has to go through
+         * the region, entity, global-region or async schedulers instead.
+         */
+        public boolean usesRegionizedScheduling() {
+            return regionizedScheduling;
+        }
     }
 
     public static final class ServerPlatformInfo {
@@ -121,18 +160,27 @@
             return platform == ServerPlatform.PURPUR;
         }
 
+        public boolean isFolia() {
+            return platform == ServerPlatform.FOLIA;
+        }
+
         public boolean isPaperFamily() {
-            return platform == ServerPlatform.PURPUR || platform == ServerPlatform.PAPER;
+            return platform.isPaperFamily();
         }
 
         /**
          * Every platform except UNKNOWN answers true.
          */
         public boolean isSpigotFamily() {
-            return platform == ServerPlatform.PURPUR
-                    || platform == ServerPlatform.PAPER
-                    || platform == ServerPlatform.SPIGOT
-                    || platform == ServerPlatform.BUKKIT;
+            return platform.isSpigotFamily();
+        }
+
+        /**
+         * True when tasks must be scheduled per region or entity rather than on a single main
+         * thread; today only Folia answers true.
+         */
+        public boolean usesRegionizedScheduling() {
+            return platform.usesRegionizedScheduling();
         }
     }
 }
